Whether an order request is created as a group-buy order ("TGORDER_CREATE") or a normal order ("ORDER_CREATE") depends only on a static flag of the shopping screen, read at the moment the request body is built. Code that places an order cannot say which kind it wants. It has to flip shared UI state, and it gets the wrong order type if that state changes between building the request and sending it. Callers should be able to choose group-buy or normal explicitly per request. Existing callers that pass nothing should keep following the screen flag.

Today `getSendJson` decides `className` from `ShoppingFragment.isGroupon` every time it is called. When the flag is true the class becomes "TGORDER_CREATE", otherwise "ORDER_CREATE". That class name then feeds two things: the `Class` field of the JSON body and the `CheckStr` computed by `key.getChecksum(packageName, className)`. The field initialiser `className = "ORDER_CREATE"` never matters, because `getSendJson` always overwrites it. The order type is therefore fixed by whatever a UI fragment last stored in a static. It is not a property of the request object.

That coupling shows up in two ways. First, a caller such as a test or a background flow has no way to ask for a group-buy order without writing to `ShoppingFragment.isGroupon`. The test code builds these parsers with the ten-string constructor and cannot choose the type. Second, the flag is read late, in `getSendJson`, not when the parser is built. If the user leaves the group-buy screen while a request object is queued, the order can go out with the other class name.

I want the choice to live on the parser, with the static kept as the fallback. I'll add a nullable `Boolean groupon` field next to the other fields, where `null` means "not specified, follow the screen flag". A second constructor takes the same ten arguments plus a `boolean groupon`. It delegates to the existing constructor and then stores the value, so the assignment list is not duplicated. A chainable `setGroupon(Boolean)` covers code that already holds a parser. Passing `null` to it restores the fallback. Finally, a public `isGroupon()` resolves the effective value: the explicit one if set, otherwise `ShoppingFragment.isGroupon`. `getSendJson` then tests `isGroupon()` instead of the static directly.

I considered simply snapshotting the static in the constructor. That fixes the timing problem but still gives callers no say, and it silently changes when existing callers read the flag. Keeping the read inside `getSendJson` for the unspecified case leaves current behaviour exactly as it is. Adding a separate `className` parameter would be worse. It would let callers pass arbitrary class strings, while the server only knows these two, so a boolean is the right shape. `PayType` and `jsonParser` are untouched. The result bean is still chosen only by whether `PayType` is "1", so a group-buy order parses the same way a normal one does.

Take a concrete input. A parser is built with the existing constructor while `ShoppingFragment.isGroupon` is false. Currently the body carries `"Class":"ORDER_CREATE"`, and the checksum is computed over "App" and "ORDER_CREATE". With the new code, `groupon` is null, `isGroupon()` returns false, and the body is byte-for-byte the same. Now build one with the new constructor and `true` while the static is still false. The body carries `"Class":"TGORDER_CREATE"`, and the `CheckStr` is computed over "App" and "TGORDER_CREATE". The checksum still matches the class name it is sent with, because it is derived from the same `className` variable right after the branch.

On edge cases, the overloads differ in arity (ten strings versus ten strings plus a boolean), so calls with ten string arguments still resolve to the original constructor. The new method `isGroupon()` on this class does not clash with the static field of the same name on `ShoppingFragment`, because they live on different classes. I use `Boolean.valueOf` and `booleanValue()` to keep boxing explicit, matching the file's plain style. `setGroupon` returns `this` so it can be chained straight into a `post(...)` call.

Nothing else needs to change. The JSON keys, their order, the escaping and `PayType` handling all stay as they are, so the server protocol is unaffected. Only the `Class` value and checksum differ, and only when a caller explicitly asks.

A test should pin down four things. First, with no explicit choice, the `Class` in `getSendJson()` follows `ShoppingFragment.isGroupon` in both states. Second, an explicit `true` yields "TGORDER_CREATE" and an explicit `false` yields "ORDER_CREATE" regardless of the static. Third, `setGroupon(null)` after an explicit choice returns to following the static. Fourth, the existing `post` calls with `PayType` "1" and "2" still return `UpdatePayBean` and `OrderMsgBean` respectively.

@@ -24,6 +24,8 @@
 	private String address;
 	private String Remark;
 	private String PayType = "1";
+	// 为 null 时沿用 ShoppingFragment.isGroupon 的当前值
+	private Boolean groupon;
 
 	public Update_pay_Parse(String app_id, String PayType, String paymoney,
 			String memberid, String address, String consignee, String mobile,
@@ -40,10 +42,21 @@
 		this.PayType = PayType;
 	}
 
+	/**
+	 * 显式指定是否为团购订单，不再依赖 ShoppingFragment.isGroupon。
+	 */
+	public Update_pay_Parse(String app_id, String PayType, String paymoney,
+			String memberid, String address, String consignee, String mobile,
+			String truename, String goods, String Remark, boolean groupon) {
+		this(app_id, PayType, paymoney, memberid, address, consignee, mobile,
+				truename, goods, Remark);
+		this.groupon = Boolean.valueOf(groupon);
+	}
+
 	@Override
 	public String getSendJson() {
 		Key key = new Key();
-		if (ShoppingFragment.isGroupon) {
+		if (isGroupon()) {
 			className = "TGORDER_CREATE";
 		} else {
 			className = "ORDER_CREATE";
@@ -82,4 +95,22 @@
 		return baseEntity;
 	}
 
+	/**
+	 * 指定本次下单是否为团购订单，传入 null 则恢复为跟随 ShoppingFragment.isGroupon。
+	 */
+	public Update_pay_Parse setGroupon(Boolean groupon) {
+		this.groupon = groupon;
+		return this;
+	}
+
+	/**
+	 * 本次请求实际使用的订单类型：显式指定优先，否则读取 ShoppingFragment.isGroupon。
+	 */
+	public boolean isGroupon() {
+		if (groupon != null) {
+			return groupon.booleanValue();
+		}
+		return ShoppingFragment.isGroupon;
+	}
+
 }
